A freshly sent dot briefly shows at the wrong place. The dot actor only takes its position from its body inside act(), and until then it sits at its default (0, 0), the lower-left corner of its group. A dot added while its group is acting is probably drawn once there before it ever acts, so each shot flickers in the corner. The dot should sit on its body as soon as it is in a group and right after its body is moved. A dot that acts while outside any group should keep its position instead of failing.

The dot follows its physics body rather than the other way round. The only place that copies the body's position onto the actor is the else branch of act(). It multiplies the body position by Config.PPM to get stage coordinates, converts them with getParent().stageToLocalCoordinates and centres the actor there with Align.center. Nothing else ever moves the actor. The constructor sizes it, and setBodyPosition only calls setTransform on the body.

So between creation and the first act() the actor keeps its default position of (0, 0) in its parent's space. From how BrickActor uses the dot, it builds the dot, moves its body to the brick centre in stage coordinates, applies an impulse and then probably adds it to the group. If that happens while the group is acting, scene2d iterates over a snapshot of the children, so the new dot does not act in that frame. It is still drawn in that frame's draw pass, at the lower-left corner of the group. Take setBodyPosition((160, 400)) on a dot whose group sits untransformed at the stage origin. The body lands at (160 / PPM, 400 / PPM), which is stage (160, 400). For one frame the actor is still drawn with its corner at (0, 0), and only the next act() centres it on (160, 400). That one-frame jump is the flicker.

The cure is to keep the actor on its body whenever the body's position or the actor's space changes, not only on each act(). Three moments cover it. The first is every act(), as now. The second is right after setBodyPosition moves the body. The third is when the actor gets a new parent, because the conversion from stage space depends on the parent. I'm moving the conversion out of act() into one private helper that all three call, so the rule exists once. For the third moment I'm overriding Actor.setParent. Group.addActor calls it, so it fires however the dot is added and whoever adds it. That means BrickActor needs no change.

Another option is to make callers position the actor themselves after adding it. But that spreads knowledge of PPM and of the stage-to-local conversion into every caller. It would also fail again the next time someone adds a dot. Overriding draw() to compute the position there would also work, but it would mix a state change into rendering and do the conversion twice per frame.

The helper has to cope with having no parent. setParent(null) is called by remove(), and in act() remove() runs right after world.destroyBody. Touching the body at that point would read a destroyed native body. So when getParent() is null the helper returns early. With no parent there is no space to convert into anyway. The same early return makes setBodyPosition safe on a dot that is not yet in a group, which is how BrickActor and the tests use it. It also means an act() outside a group now leaves the position alone instead of throwing a NullPointerException. The old comment said the dot must be in a group whenever it acts. That comment becomes false, so it goes, and the header comment gets rewritten to name all three moments.

The helper gets the parent once into a local Group, which needs the Group import. That import also serves the setParent override's signature. The conversion itself stays exactly as act() did it: a new Vector2 built from body.getPosition() times Config.PPM, then setPosition with Align.center. Positions after an act() are therefore identical to today's.

Some edge cases. When the dot is added to a group, setParent runs before the stage is assigned. stageToLocalCoordinates only walks the parent chain's transforms, so the conversion still works without a stage. A dot whose body is flagged by breaked() but not yet destroyed still has a live body, so syncing it on re-parenting is harmless. Re-adding a dot after act() has destroyed its body would read a dead body. Today that already breaks on the next act(), so it is misuse either way and not something this change has to handle. Moving a dot between groups re-centres it in the new group's space at once, which is what we want.

The constructor comment says the body sits at the origin until setBodyPosition moves it. That stays true, since the constructor is unchanged. The actor is not in a group there, so no sync runs.

A test should add a dot to a translated group after setBodyPosition and check, without calling act(), that getX(Align.center) and getY(Align.center) equal the stage position minus the group's offset. A second check should call setBodyPosition on a dot already in a group and see the actor move at once. A third should call act() on a dot with no parent and confirm it neither throws nor moves. A fourth should confirm that breaked() followed by act() still destroys the body and removes the actor without touching the destroyed body.

@@ -1,7 +1,9 @@
 /*
  * Links a dot actor to a dynamic circle body in category Config.DOT, with the actor as fixture
- * user data. Unlike BrickActor, here the body leads: act() scales the body position by Config.PPM,
- * converts it from stage space into the parent's space and centres the actor there.
+ * user data. Unlike BrickActor, here the body leads: the actor is centred on the body position,
+ * scaled by Config.PPM and converted from stage space into the parent's space. This happens on every
+ * act(), right after setBodyPosition moves the body, and whenever the dot joins a group, so a dot is
+ * never drawn at its default place before its first act(). Without a parent the actor is left alone.
  * BrickActor.sendDot creates the dot, places its body and gives it an impulse. breaked() only sets
  * a flag; the next act() destroys the body and removes the actor.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
 import var3d.net.brick.Config;
@@ -53,10 +56,7 @@
             isDestory = false;
             remove();
         } else {
-            Body body = getBody();
-            // Uses getParent() without a check, so the dot must be in a group whenever it acts.
-            Vector2 pos = getParent().stageToLocalCoordinates(new Vector2(body.getPosition().x * Config.PPM, body.getPosition().y * Config.PPM));
-            setPosition(pos.x, pos.y, Align.center);
+            syncToBody();
         }
     }
 
@@ -74,6 +74,30 @@
     public void setBodyPosition(Vector2 position) {
         Body body = fixture.getBody();
         body.setTransform(position.x / Config.PPM, position.y / Config.PPM, 0);
+        // Follow the body at once, so a dot that is already in a group does not wait for act().
+        syncToBody();
+    }
+
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+        // A dot added while its group acts is drawn once before it acts itself; place it now.
+        syncToBody();
+    }
+
+    /**
+     * Centres the actor on the body, in the parent's space. Does nothing while the dot has no
+     * parent, since there is no space to convert into; this also keeps remove() after the body
+     * is destroyed from touching the body.
+     */
+    private void syncToBody() {
+        Group parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        Body body = getBody();
+        Vector2 pos = parent.stageToLocalCoordinates(new Vector2(body.getPosition().x * Config.PPM, body.getPosition().y * Config.PPM));
+        setPosition(pos.x, pos.y, Align.center);
     }
 
     @Override
